When a theme's engine has no preloaded input data, an InputGroup reads input_data/config.json on a background task after parsing finishes. Until that task runs, the inputs show their built-in defaults, so a theme can briefly render with the wrong values. Theme authors need a way to mark a group so its data is applied before parsing returns, by writing syncLoad="true" on the InputGroup tag.

When parse reaches the group's end tag with at least one item, it calls onParseEnd. That method stores the items. If host.inputData is set, it visits the items with that data on the parsing thread. Otherwise it hands a Runnable to MultipleExecutor.execute, which calls loadInputData and then visitAll. parse returns true right after scheduling that task, so anything the engine does next can see inputs that still hold their own defaults. For small config files the cost of reading on the parsing thread is small. A theme whose first frame depends on input values has no way to ask for that ordering today.

I want this to be opt-in per group, declared in the theme XML. The group's own start tag is the natural place for it. parse is entered with the parser on that start tag, since the first next() moves past it. So I can read a syncLoad attribute there before advancing. Only the exact value "true" (any case) enables it, and a missing attribute keeps today's behaviour. That means existing themes and the InputGroupParser call that passes "InputGroup" behave exactly as now. I guard the read with getEventType() == START_TAG, so a caller that enters at some other event simply gets the default.

I also considered a constructor flag or a setter on InputGroup, but the engine-side code creates groups uniformly in InputGroupParser. The need belongs to the theme, not the engine, so the attribute fits better. I also considered always loading synchronously, but that would move file I/O onto the parsing thread for every theme. That is a behaviour change nobody asked for.

The flag goes into onParseEnd as a second parameter. That method is private, so no caller outside the class is affected. Preloaded inputData still wins and is applied as before. Only when it is null does syncLoad pick between visiting directly with loadInputData(host) and the existing executor path. If loading returns null, visitAll returns early, so the inputs keep their defaults, the same as in the background case. Empty groups still never reach onParseEnd, so they load nothing either way. The class header comment says the data is read on an executor task when none is preloaded. I need to extend that sentence so it stays true.

Take a group written as InputGroup syncLoad="true" holding one text Input, with no preloaded inputData and a config.json of {"a":1}. Today parse returns true while the visit is still pending on the executor. With the change, the item has been visited with {"a":1} before parse returns. The same group without the attribute, or with syncLoad="false", still schedules the background load. A test should parse such a group from a string and check that the item was visited before parse returns. It should also check that omitting the attribute keeps the asynchronous path, and that preloaded inputData is used even when syncLoad is set.

@@ -3,8 +3,9 @@
  * Items whose own parse succeeds are collected. When the block's end tag is reached they go to
  * onParseEnd, which stores them and feeds them data. That data is the engine's preloaded
  * inputData, or input_data/config.json under the resource dir, read on an executor task when none
- * is preloaded. visit later reapplies a new data object to every stored input, and toJsonList
- * exports their descriptions.
+ * is preloaded, or on the parsing thread when the group's start tag sets syncLoad="true". visit
+ * later reapplies a new data object to every stored input, and toJsonList exports their
+ * descriptions.
  */
 package ralneRia.input;
 
@@ -119,15 +120,19 @@
 
     /**
      * Only the items from this parse call are stored and visited; inputs from earlier groups are
-     * not revisited.
-     */
-    private void onParseEnd(List<InputItem> parsedItems) {
+     * not revisited. With syncLoad, data that is not preloaded is read on the parsing thread.
+     */
+    private void onParseEnd(List<InputItem> parsedItems, boolean syncLoad) {
         this.host.logInfo("InputGroup", TextBuilder.start("onParseEnd xmlPath=").append(this.host.resourceDir).append(" realXmlPath=").append(this.host.xmlPath).append(" inputData=").append(this.host.inputData).toString());
         this.inputs.addAll(parsedItems);
         JSONObject inputData = this.host.inputData;
         if (inputData != null) {
             // Preloaded data is applied at once, on the thread that is parsing.
             this.visitAll(inputData, parsedItems);
+        } else if (syncLoad) {
+            // The group asked for its data before parsing returns, so its inputs never show
+            // their defaults first; a null result leaves those defaults, as in the background case.
+            this.visitAll(InputGroup.loadInputData(this.host), parsedItems);
         } else {
             // No preloaded data: read it from the theme's folder in the background
             MultipleExecutor.execute(new Runnable() {
@@ -165,6 +170,9 @@
      */
     public boolean parse(XmlPullParser parser, String tagName) {
         try {
+            // Read the group's own option while the parser still sits on its start tag.
+            boolean syncLoad = parser.getEventType() == XmlPullParser.START_TAG
+                    && "true".equalsIgnoreCase(parser.getAttributeValue(null, "syncLoad"));
             // The first next() moves past the group's own start tag.
             int event = parser.next();
             ArrayList<InputItem> parsedItems = new ArrayList();
@@ -196,7 +204,7 @@
 
                         // An empty group stores nothing and loads no data.
                         if (parsedItems.size() > 0) {
-                            this.onParseEnd(parsedItems);
+                            this.onParseEnd(parsedItems, syncLoad);
                         }
 
                         return true;
